An object value can only have a boolean field read directly. Reading a text or numeric field means evaluating a script such as `result.name`, which compiles DataWeave and opens a call just to fetch one field. Reading string and number fields of an object value should be as direct as reading a boolean one. An absent or null field should give an empty result. A value that is not an object should fail as it already does. A field holding some other type should fail with a message that names the field and the expected type, not a bare cast error.

Today the class has exactly one direct field accessor, `selectBoolean`. It takes the materialised `DWValue` of the execute result and requires its `value()` to be a `Map`. It looks up the field as a `DWValue` and casts that field's Java value to `Boolean`. An absent key and an explicit null both come out as `Optional.empty()`. A non-object value throws an `IllegalStateException` that says the field cannot be selected from a value that is not an object.

Any other scalar has to go through `evalToNullableJava`. That opens a `DataWeaveCall`, binds `result`, compiles the script and converts the outcome, all for something the in-memory map already holds. That is the gap. Callers in the interpreter already read flags such as `isValid` and `success` through `selectBoolean`. Strings and numbers are the other scalars a response object commonly carries, and today they lack the cheap path.

I want `selectString` and `selectNumber` next to `selectBoolean`, with the same shape. Each returns an `Optional`, each is empty when the field is absent or null, and each throws `IllegalStateException` when the value is not an object. The map lookup is the part all three share, so it belongs in one private helper, `selectValue`. The helper does the object check with the existing message and returns the field's Java value, or null when the key is missing. That keeps the "not an object" message in a single place, spelled exactly as it is today.

`selectBoolean` then becomes `Optional.ofNullable((Boolean) selectValue(field))`. For a missing key the old code returned empty, and the new code gets null from the helper and also returns empty. For an explicit null the old code returned `Optional.ofNullable(null)`, which is still what happens. For a true or false field the cast and result are the same. For a field of the wrong type it still throws a `ClassCastException` from the same cast. I deliberately keep that last case as it is. Changing the failure type of an existing method is not part of adding new readers, and `ModelInterpreter` chains `orElseThrow()` on it, so I want its outward behaviour fixed.

For the new readers I do not copy the bare cast. When a caller asks for a string and the field holds a number, a `ClassCastException` mentioning two runtime classes says nothing about which field was wrong. An `IllegalStateException` reading "Field 'count' is not a string" does. That also fits the exception this class already uses for "this value has the wrong shape".

I use `CharSequence` rather than `String` in the string check and call `toString()` on the match. What the DataWeave runtime hands back for a string is probably a `String`, but accepting any `CharSequence` costs nothing and avoids depending on that detail. For numbers I return `Optional<Number>` rather than picking `Integer`, `Long` or `BigDecimal`. The concrete class the runtime produces probably varies with the literal, and forcing one would mean a conversion policy this class has no business choosing. Callers can call `intValue()` or similar as they need.

I considered one generic `select(String, Class<T>)` instead. It is tempting, but `Class.cast` would still fail with a message naming classes rather than the field. The caller would have to know which Java class a DataWeave number maps to, which is exactly the knowledge `Number` hides. Two named methods read better at call sites and match the existing `selectBoolean`. I also considered routing the new readers through `evalToNullableJava("result." + field)`. That brings back the script compilation and needs quoting for field names that are not plain identifiers, so the map lookup wins.

Here is an example. Take a value that evaluates to the object `{name: "orders", count: 3, flag: true}`. Today, getting the name means `evalToNullableJava("result.name")`, a compiled script producing "orders". With the new lines, `selectString("name")` returns `Optional["orders"]` straight from the map. `selectNumber("count")` returns an optional holding a `Number` whose `intValue()` is 3. `selectString("count")` throws `IllegalStateException` with "Field 'count' is not a string". `selectString("missing")` returns empty. `selectBoolean("flag")` still returns `Optional[true]`, exactly as before.

Now take an array value such as `[1, 2]`. `selectString("name")`, `selectNumber("name")` and `selectBoolean("name")` all throw `IllegalStateException` with "Cannot select 'name' from a value that is not an object". The existing test asserting that `selectBoolean` throws on a non-object still holds, because the helper throws the same exception type with the same text.

The class comment currently only describes scripts run on the value. I add one sentence saying that fields of an object value can be read without evaluating a script, so readers learn the cheap path exists. No other comment becomes false. `selectBoolean`'s documented throw on non-objects is still accurate. No import is needed: `Map`, `Optional`, `DWValue` and `@Nullable` are already imported, and `@Nullable` marks the helper's return.

Tests should pin several things. A string field reads back as its text, and a numeric field reads back with the right value. Absent and null fields give empty for both new methods. A field of the wrong type throws `IllegalStateException` whose message contains the field name. Both new methods throw on a non-object value, like the existing `selectBoolean` case. It is also worth asserting that `selectBoolean` still returns empty for a missing field after the refactor, since its body now goes through the helper.

@@ -15,7 +15,7 @@
  * A value computed by DataWeave, kept open with what produced it until it is closed.
  * <p>
  * Scripts evaluated on it refer to the value as {@code result}. A value derived with {@link #eval(String)} stays valid
- * after this one is closed.
+ * after this one is closed. Fields of an object value can also be read directly, without evaluating a script.
  */
 public class DataWeaveLiveValue implements AutoCloseable {
 
@@ -52,11 +52,39 @@
    * @throws IllegalStateException if this value is not an object.
    */
   public Optional<Boolean> selectBoolean(String field) {
-    if (!(executeResult.toDWValue().value() instanceof Map<?, ?> object)) {
-      throw new IllegalStateException("Cannot select '" + field + "' from a value that is not an object");
+    return Optional.ofNullable((Boolean) selectValue(field));
+  }
+
+  /**
+   * Reads a string field of this value, empty when the field is absent or null.
+   *
+   * @throws IllegalStateException if this value is not an object, or if the field holds something other than a string.
+   */
+  public Optional<String> selectString(String field) {
+    Object value = selectValue(field);
+    if (value == null) {
+      return Optional.empty();
     }
-    DWValue fieldValue = (DWValue) object.get(field);
-    return fieldValue == null ? Optional.empty() : Optional.ofNullable((Boolean) fieldValue.value());
+    if (!(value instanceof CharSequence text)) {
+      throw new IllegalStateException("Field '" + field + "' is not a string");
+    }
+    return Optional.of(text.toString());
+  }
+
+  /**
+   * Reads a number field of this value, empty when the field is absent or null.
+   *
+   * @throws IllegalStateException if this value is not an object, or if the field holds something other than a number.
+   */
+  public Optional<Number> selectNumber(String field) {
+    Object value = selectValue(field);
+    if (value == null) {
+      return Optional.empty();
+    }
+    if (!(value instanceof Number number)) {
+      throw new IllegalStateException("Field '" + field + "' is not a number");
+    }
+    return Optional.of(number);
   }
 
   /**
@@ -87,6 +115,19 @@
         .writeDWResult(bindings, config.getServiceManager(), "application/json").getContent();
   }
 
+  /**
+   * Returns the Java value of a field of this value, null when the field is absent or null.
+   *
+   * @throws IllegalStateException if this value is not an object.
+   */
+  private @Nullable Object selectValue(String field) {
+    if (!(executeResult.toDWValue().value() instanceof Map<?, ?> object)) {
+      throw new IllegalStateException("Cannot select '" + field + "' from a value that is not an object");
+    }
+    DWValue fieldValue = (DWValue) object.get(field);
+    return fieldValue == null ? null : fieldValue.value();
+  }
+
   private DataWeaveCall call() {
     return new DataWeaveCall(config, dataWeaveEngine).bind("result", executeResult);
   }
